When the upcoming contests screen loads a page after the first and that page comes back empty or fails, the contests already on screen vanish behind the "no data" view. An empty later page also resets the count to 0. Someone who scrolls to the end of the list, or loses the connection halfway, loses everything they were browsing.

Loaded contests and their count should stay in both cases, with no loading footer left behind. A failed later page should still show its message briefly. First-page behaviour, the wallet balance update and the paging position after a failure should stay as they are.

The list branch of onStateChanged treats every page alike when it has nothing to add. An empty page makes noDataLayout visible and contestListLayout gone, whatever the adapter already holds. A failed result does the same and puts its message in noDataTV. For the first page that is right, because there is nothing worth keeping. For any later page it is wrong, because the contests from earlier pages are still valid and still sit in the adapter.

The empty case is the more awkward one, because it is no error at all. It only says that the previous page was the last. A list whose length is an exact multiple of the page length probably ends this way, so a user who scrolls to the bottom would see the whole list replaced by the empty view as a reward for reaching the end.

Take ten contests loaded from page 1 and an empty page 2. Under the present lines the list is hidden, the empty view appears, and contestCountTV gets "0" twice: once inside the empty branch and once from the conditional that picks 0 whenever contest is empty. The adapter's contests still has ten entries at that moment, so the count contradicts the data. Under the new lines the list stays visible and the count reads "10".

Now take the same ten contests and a page 2 that fails with the message "Timeout". Today contestListLayout goes to 8 and noDataTV shows "Timeout" over nothing. Afterwards the ten rows stay where they are, the footer goes away, and "Timeout" appears as a toast. The failure path does not touch contestCountTV either before or after, so the count on screen simply remains what the last successful page wrote.

The decision needs one question answered in three places: are there contests from earlier pages to keep? I put that in hasEarlierContests, which requires tabIndex to be past the first page and the adapter to hold at least one contest. Both halves matter. A non-empty adapter alone is not enough, because a first page that is reloaded may arrive while old rows are still there, and those rows are about to be replaced rather than continued.

The page number alone is not enough either. If a later page fails or comes back empty while the adapter has no contests, keeping the list would leave a blank area with no explanation. In that situation the empty view is still the honest answer, so the helper returns false and the old path applies. A missing adapter also counts as nothing to keep, which means a failure still shows its message in the empty view in that case, as it does today.

The existing test for page 1, the one that clears the adapter before adding, uses a bare 1. The new helper depends on the same notion, so I give the value a name, FIRST_PAGE, and use it in both. If the two ever disagreed, a page could both replace the list and be treated as a continuation of it.

I considered leaving the visibility calls inline and wrapping them in conditions. The pair of calls on contestListLayout and noDataLayout already appears three times in this branch, and adding conditions around two of them would make it harder to see which outcome goes with which case. Moving the pair into showList, and the empty and failed cases into onEmptyPage and onFailedPage, leaves the main method reading as a choice of cases, with each rule stated once.

An empty page must still end paging, whether or not the list is kept. So onEmptyPage sets pageSize to tabIndex and isSorted to true unconditionally, exactly as the present lines do, and hides the footer with a full redraw. Only the switch to the empty view becomes conditional. The list needs no extra call to stay visible, since every successful page shows it before its contents are looked at.

The footer needs more thought on failure. Today it does not matter, because the list it belongs to is hidden. Once the list stays, a footer left on would suggest that a page is still on its way. The failed path therefore clears showFooter and redraws the adapter when it keeps the list. When it does not keep the list, the adapter stays untouched, as now.

I leave tabIndex, pageSize, isLoaded and isSorted alone on failure. It is tempting to reset isLoaded so that another scroll retries, but the activity probably advances tabIndex before it asks for a page, and releasing the flag without stepping back could skip a page entirely. How the activity's scrolling uses these fields still has to be checked before anyone builds a retry here, and keeping the rows is worthwhile without it.

The failure message needs a new home, since noDataTV is not visible while the list is. A toast suits it: it is brief, it leaves the rows in place, and Android provides it without any layout change. One difference matters here. setText accepts a null message quietly, while recent Android versions reject a toast that has no text. So the toast is shown only when the message is not null, and a failure without one just removes the footer.

The count expression changes with the same rule. It gives 0 only for an empty page with nothing to keep, and the adapter's size otherwise. onEmptyPage changes neither tabIndex nor contests, so asking hasEarlierContests again after it gives the same answer. The separate "0" written in the empty branch becomes pointless, because the common line below writes the same text in that case. The constructor, invoke and the profile mode keep their form, so the observer that builds this handler with mode 0 and calls invoke gets what it gets now.

A test should pin down four cases from the same starting point of ten loaded contests. An empty page 2 keeps the list visible, shows "10", sets isSorted and clears showFooter. A failed page 2 keeps the list, clears showFooter and leaves all four paging fields as they were. An empty page 1 and a failed page 1 still show the empty view, the former with "0" and the latter with the message in noDataTV. A failed page 2 with a null message is worth adding, since it must not throw.

@@ -3,15 +3,17 @@
  * function. invoke casts the value and hands it to onStateChanged, which branches on the mode
  * fixed at construction. Mode 0 treats the data as a HomeConfig, caches it as JSON in shared
  * preferences and shows the wallet balance. Any other mode treats it as a ContestListData page and
- * merges it into the activity's ContestAdapter. The paging fields tabIndex, pageSize, isLoaded and
- * isSorted belong to the activity and are read and written here, so the handler and the activity
- * share that state.
+ * merges it into the activity's ContestAdapter. A page after the first that comes back empty or
+ * fails leaves the contests already loaded on screen; otherwise the empty state takes the list's
+ * place. The paging fields tabIndex, pageSize, isLoaded and isSorted belong to the activity and are
+ * read and written here, so the handler and the activity share that state.
  */
 package app.solletra;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +54,58 @@
                 this.onStateChanged((ApiResult) argument);
                 return unit;
         }
+    }
+
+    // The tabIndex of the page that replaces the list instead of extending it.
+    private static final int FIRST_PAGE = 1;
+
+    // True when the current page continues a list that already holds contests. The first page never
+    // counts, even if old rows are still in the adapter, because it replaces them.
+    private boolean hasEarlierContests() {
+        ContestAdapter contestAdapter = this.activity.adapter;
+        return this.activity.tabIndex > FIRST_PAGE && contestAdapter != null && !contestAdapter.contests.isEmpty();
+    }
+
+    // Shows either the contest list or the empty state, never both. 0 is View.VISIBLE and 8 is
+    // View.GONE.
+    private void showList(boolean visible) {
+        this.activity.getBinding().contestListLayout.setVisibility(visible ? 0 : 8);
+        this.activity.getBinding().noDataLayout.setVisibility(visible ? 8 : 0);
+    }
+
+    // Hides the loading footer and redraws the adapter in full.
+    private void hideFooter() {
+        ContestAdapter contestAdapter = this.activity.adapter;
+        b6.b_2.h(contestAdapter);
+        contestAdapter.showFooter = false;
+        RecyclerView.Adapter recyclerAdapter = contestAdapter;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
+    // An empty page always stops paging by pinning pageSize to tabIndex and hiding the footer. After
+    // earlier contests it only marks the end of the list, so the empty state stays hidden.
+    private void onEmptyPage() {
+        if (!this.hasEarlierContests()) {
+            this.showList(false);
+        }
+        this.activity.pageSize = this.activity.tabIndex;
+        this.activity.isSorted = true;
+        this.hideFooter();
+    }
+
+    // A failure never touches the paging fields. With earlier contests on screen the list stays and
+    // the message is shown as a toast; otherwise the message goes into the empty state.
+    private void onFailedPage(ApiResult apiResult) {
+        if (this.hasEarlierContests()) {
+            this.hideFooter();
+            // A toast without text is rejected by recent Android versions.
+            if (apiResult.message != null) {
+                Toast.makeText(this.activity, apiResult.message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.showList(false);
+        this.activity.getBinding().noDataTV.setText(apiResult.message);
     }
 
     public final void onStateChanged(ApiResult apiResult) {
@@ -75,10 +129,9 @@
                 return;
             default:
                 if (apiResult.success) {
-                    // 0 is View.VISIBLE and 8 is View.GONE. A successful page shows the list and
-                    // hides the empty state before its contents are checked.
-                    upcomingViewAllContestScreenActivity.getBinding().contestListLayout.setVisibility(0);
-                    upcomingViewAllContestScreenActivity.getBinding().noDataLayout.setVisibility(8);
+                    // A successful page shows the list and hides the empty state before its
+                    // contents are checked.
+                    this.showList(true);
                     ContestListData contestListData = (ContestListData) apiResult.data;
                     Integer num = null;
                     ContestListResponse contestListResponse;
@@ -119,7 +172,7 @@
                         // Page 1 replaces the list rather than appending, so reloading from the
                         // first page does not duplicate contests. Later pages append through
                         // addContests.
-                        if (upcomingViewAllContestScreenActivity.tabIndex == 1) {
+                        if (upcomingViewAllContestScreenActivity.tabIndex == FIRST_PAGE) {
                             ContestAdapter contestAdapter3 = upcomingViewAllContestScreenActivity.adapter;
                             b6.b_2.h(contestAdapter3);
                             contestAdapter3.contests.clear();
@@ -135,32 +188,18 @@
                             upcomingViewAllContestScreenActivity.isSorted = true;
                         }
                     } else {
-                        // An empty page shows the empty state and stops paging by pinning pageSize
-                        // to tabIndex and hiding the footer. It then redraws the adapter in full.
-                        upcomingViewAllContestScreenActivity.getBinding().noDataLayout.setVisibility(0);
-                        upcomingViewAllContestScreenActivity.getBinding().contestListLayout.setVisibility(8);
-                        upcomingViewAllContestScreenActivity.pageSize = upcomingViewAllContestScreenActivity.tabIndex;
-                        upcomingViewAllContestScreenActivity.isSorted = true;
-                        ContestAdapter contestAdapter6 = upcomingViewAllContestScreenActivity.adapter;
-                        b6.b_2.h(contestAdapter6);
-                        contestAdapter6.showFooter = false;
-                        RecyclerView.Adapter recyclerAdapter = upcomingViewAllContestScreenActivity.adapter;
-                        b6.b_2.h(recyclerAdapter);
-                        recyclerAdapter.notifyDataSetChanged();
-                        upcomingViewAllContestScreenActivity.getBinding().contestCountTV.setText("0");
+                        this.onEmptyPage();
                     }
                     TextView textView = upcomingViewAllContestScreenActivity.getBinding().contestCountTV;
-                    // The count shows the adapter's total, or 0 after an empty page. A second
-                    // page of 4 items after 10 shows "14".
-                    String valueOf = String.valueOf(contest.isEmpty() ? 0 : upcomingViewAllContestScreenActivity.adapter.contests.size());
+                    // The count shows the adapter's total, or 0 after an empty page with no earlier
+                    // contests to keep. A second page of 4 items after 10 shows "14", and an empty
+                    // second page after 10 still shows "10".
+                    boolean nothingToShow = contest.isEmpty() && !this.hasEarlierContests();
+                    String valueOf = String.valueOf(nothingToShow ? 0 : upcomingViewAllContestScreenActivity.adapter.contests.size());
                     textView.setText(valueOf);
                     b6.b_2.h(upcomingViewAllContestScreenActivity.adapter);
                 } else if (!apiResult.success) {
-                    // A failure hides the list and shows the result's message in the empty state.
-                    // The adapter and the paging fields are left untouched.
-                    upcomingViewAllContestScreenActivity.getBinding().contestListLayout.setVisibility(8);
-                    upcomingViewAllContestScreenActivity.getBinding().noDataLayout.setVisibility(0);
-                    upcomingViewAllContestScreenActivity.getBinding().noDataTV.setText(apiResult.message);
+                    this.onFailedPage(apiResult);
                 }
                 return;
         }
